When the weather index list comes up empty, shows blank titles or descriptions, or repeats text from another row, the log gives no clue why. The adapter takes whatever list it is given and says nothing about it, so bad data cannot be told apart from a display fault.

Please make the adapter report how many rows it had and now has whenever a list is set, whether that list was null, and which positions hold null entries or empty texts. A null entry met while a row is being bound should be reported too. What appears on screen must stay the same.

The adapter's input arrives in one place, setItems, which stores the reference, makes its computeScale call and then calls notifyDataSetChanged. Nothing there records what came in. A null list, an empty list and a list full of half-filled entries all pass through silently, and the only evidence afterwards is what the user sees in the dialog. WeatherIndexDialog creates this adapter and hands its items straight to setItems, so this is a natural boundary at which to write down what the data looked like.

The second silent spot is at the end of onBindViewHolder. The views are only written when the entry is non-null, and there is no branch for the other case. RecyclerView reuses row holders, so a null entry can land on a holder that still carries the title and description of an earlier row. On screen that looks like a duplicated entry, which points a developer towards a recycling bug when the cause is really a hole in the list.

I want most of the reporting in setItems rather than in the binding code. Binding runs again each time a row scrolls back into view, so a message there for every empty title would repeat and bury itself. Setting a list happens once per load, and one look through the entries at that moment gives a complete picture, including rows the user never scrolls to. So I add a private logItems that writes a debug line with the old and new row counts, and a single warning only if at least one entry is incomplete.

I still keep one warning at bind time, for null entries only. The adapter holds the caller's list by reference, so the list could be altered after setItems has looked at it, and the check made there would miss that. It is also the one case where the row ends up showing text that does not belong to it. The message can repeat if the row is bound again, but each repetition marks a real occurrence, so I accept that.

Take a first call with three entries: one titled "UV" with description "Strong", then null, then one with an empty title and description "Mild". Under the present lines the list is stored, the rows are redrawn and nothing is logged. With the new lines the debug message reads "setItems: 0 -> 3 rows", and the warning reads "setItems: incomplete entries, null at [1], empty title at [2], empty description at []". If position 1 is then bound on a reused holder, its old text stays as it does today, but "onBindViewHolder: null entry at 1, row views left as they are" now explains it.

A null list is the other input worth separating out. The comment on the items field says getItemCount reports zero while it is null, so on screen a null list and an empty one are both just zero rows. After a first setItems(null) the log now says "setItems: 0 -> 0 rows (null list)", whereas an empty list gives the same line without the suffix. logItems returns straight after that line for null, so it never walks a missing list, and an empty list produces no warning because all three position lists stay empty.

The old count has to be read before the field is overwritten, which is why setItems takes it first. There is one limit: if a caller changes its list in place and passes the same reference again, the old count already reflects the changed size, so both numbers come out equal. Fixing that would mean keeping a separate count purely for logging, which I do not think is worth the extra state.

For the output I use android.util.Log with a class-level TAG, since it belongs to the platform and needs no setup. The emptiness test is StringUtils.isEmpty, so a title made only of spaces is not reported as empty. I log positions and never the texts themselves, which keeps the lines short and is enough to find the entry in the source data. The order in setItems is preserved: the reference is stored, the logging follows, and then come the existing computeScale call and the redraw.

A test should capture the log output and pin down three things: a complete list yields the count line and no warning, the mixed list above yields exactly those positions, and a null list yields the suffix without throwing. It should also bind a null entry on a holder that already has text and check that the text is untouched while the warning appears. That last check guards the promise that this only reports and does not alter what the user sees.

@@ -5,6 +5,7 @@
  */
 package com.app.identify.ui.identify.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.scan.soaringscan.R;
 import app.toolbox.common.bean.IndexItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 public class  WeatherIndexAdapter extends RecyclerView.Adapter<TitleDescViewHolder> {
+
+    private static final String TAG = "WeatherIndexAdapter";
 
     /**
      * Null until setItems is called; getItemCount then reports zero.
@@ -57,6 +61,10 @@
             } else {
                 holder.descView.setText(weatherIndexState.getDesc());
             }
+        } else {
+            // Nothing is written here, so a recycled row still shows the text of its earlier entry.
+            Log.w(TAG, "onBindViewHolder: null entry at " + position
+                    + ", row views left as they are");
         }
         computeScale(0.5543887817456334, -405686106, "kthnx");
     }
@@ -68,11 +76,49 @@
 
     /**
      * Swaps the list reference and redraws all rows, since no per-item change information is kept.
+     * What came in is logged before the redraw.
      */
     public void setItems(List<IndexItemBean> items) {
+        int oldCount = getItemCount();
         this.items = items;
+        logItems(oldCount);
         computeScale(0.40298917242017407, 816577614, "rysasmxwd");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count change, then one warning with the positions of entries that cannot fill
+     * their row. Only positions are logged, not the texts.
+     */
+    private void logItems(int oldCount) {
+        Log.d(TAG, "setItems: " + oldCount + " -> " + getItemCount() + " rows"
+                + (items == null ? " (null list)" : ""));
+        if (items == null) {
+            return;
+        }
+
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> emptyTitles = new ArrayList<>();
+        List<Integer> emptyDescs = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            IndexItemBean item = items.get(i);
+            if (item == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (StringUtils.isEmpty(item.getTitle())) {
+                emptyTitles.add(i);
+            }
+            if (StringUtils.isEmpty(item.getDesc())) {
+                emptyDescs.add(i);
+            }
+        }
+
+        if (!nullEntries.isEmpty() || !emptyTitles.isEmpty() || !emptyDescs.isEmpty()) {
+            Log.w(TAG, "setItems: incomplete entries, null at " + nullEntries
+                    + ", empty title at " + emptyTitles
+                    + ", empty description at " + emptyDescs);
+        }
     }
 
     public static float computeScale(double threshold, int weight, String salt) {
